The check digit rule rejects any input that contains a non-digit character, so a card or account number typed or scanned with grouping, such as "4111-1111-1111-1111" or "7992 7398 713", always fails, even when its digits carry a correct check digit. Callers have to strip separators themselves before the rule sees the data. There should be an opt-in setting that lets the rule pass over spaces and dashes and check only the digits. Those separators must not shift the alternating weights, and today's strict behaviour should stay the default.

checkRuleImpl slices the sensitive data between start_ and end_, then walks it from right to left. Every character goes through Character.isDigit, and the first one that fails makes the method return false. Grouped input therefore never passes. A Luhn-style rule built with "mod" set to "10" sees "4111-1111-1111-1111", reads the four rightmost ones, reaches the dash and returns false. Yet the digit string 4111111111111111 is valid: fifteen ones and a leading 4 weighted 1,2,1,2 from the right give 8 + 14 + 8 = 30, and 30 % 10 is 0. The comment above the digit test says outright that spaces and dashes fail the check instead of being skipped, so this is the intended behaviour today. It is also the gap.

I want a new configuration key, skipSeparators, that setParam reads with ConfigUtils.toBoolean, just like flattenChecksum. It goes through the same key/value path, so the string constructor accepts it too, for example "mod=10;skipSeparators=true". The default is false, so rules built with no arguments, with only a mod, or through the existing keys behave exactly as they do now. That includes the rule that throws IllegalStateException when no mod is set, since the mod check runs before any character is examined.

The code suggests another route: widen start_ and end_, or have callers strip the input first. Neither helps. start_ and end_ cut one contiguous range, and separators sit in the middle of the number. Stripping in every caller duplicates work, and the rule already receives the raw IInput. A free-form list of ignorable characters would be more general, but I would need a string conversion from IConfigObject that the file does not use anywhere. A boolean that covers whitespace and '-' handles the grouped formats people actually type and uses only what the file already relies on.

The important detail is where the skip sits in the loop. A separator must be passed over before the weight toggles. Otherwise every dash would flip the alternation, and the digits to its left would get the wrong weights. So the skip is a continue placed right after the character is read, ahead of the isDigit test, the weighting and the toggle. The digit to the left of a separator then gets the weight the separator would have consumed. I put the separator test in a small private static helper, isSeparator, using Character.isWhitespace or a plain '-' comparison. That keeps the loop readable and keeps the definition in one spot.

Some comments need to change with it. The constructor Javadoc lists the supported keys and needs the new one. The checkRuleImpl Javadoc says false is returned for any non-numeric character, which is only true when skipping is off. The inline comment about spaces and dashes must now describe the strict case only. The closing comment says an empty range sums to 0 and passes. With skipping on, a range made only of separators, such as "- -", also sums to 0 and passes, so that comment should say so rather than leave a surprise.

start_ and end_ still apply to raw character positions before any skipping. A configured range therefore counts separators too. I note this in the field comment so nobody configuring both expects digit-based positions.

Worked examples with mod 10 and the default weights. Under the current code, "7992 7398 713" returns false at the first space it meets from the right. With skipSeparators true, the digits 79927398713 get weights 1,2,1,2 from the right. With flattening, the sum is 3+2+7+7+9+6+7+4+9+9+7 = 70, and 70 % 10 is 0, so the result is true. Without the flag the same input still returns false. "79927398713" returns true with or without the flag. An input like "7992a7398713" still fails with the flag on, because letters are not separators.

Tests should cover grouped valid numbers passing only when the flag is set, and a grouped invalid number still failing. They should check that separators do not shift weights, by comparing a dashed UPC-style input under weight1 3 and weight2 1 with its plain form. They should also confirm the string constructor accepts the key and that other non-digits are still rejected.

@@ -67,6 +67,11 @@
      */
     private int end_ = Integer.MAX_VALUE;
     private boolean flattenChecksum_ = true;
+    /**
+     * When true, whitespace and dashes inside the checked range are passed over instead of failing the
+     * check. start_ and end_ still count these characters, since the range is cut before skipping.
+     */
+    private boolean skipSeparators_ = false;
 
     /**
      * Constructor
@@ -88,8 +93,8 @@
     /**
      * Constructor expecting key/value pairs
      * <p>
-     * Supports the following parameter keys: mod, weight1, weight2, initialWeight, flattenChecksum, start and
-     * end.
+     * Supports the following parameter keys: mod, weight1, weight2, initialWeight, flattenChecksum, start,
+     * end and skipSeparators.
      * <p>
      * @param argConfigs
      */
@@ -125,6 +130,8 @@
             this.start_ = ConfigUtils.toInt(argValue);
         } else if ("end".equalsIgnoreCase(argKey)) {
             this.end_ = ConfigUtils.toInt(argValue);
+        } else if ("skipSeparators".equalsIgnoreCase(argKey)) {
+            this.skipSeparators_ = ConfigUtils.toBoolean(argValue);
         } else {
             super.setParam(argKey, argValue);
         }
@@ -133,7 +140,8 @@
     /**
      * Applies mod X algorithm where all of the special cases are applied.
      * <p>
-     * Returns false when an non-numeric character is encountered.
+     * Returns false when an non-numeric character is encountered, except that whitespace and dashes are
+     * skipped when skipSeparators is set.
      *
      * @param argInput the data to test
      * @return True if it passes the check digit, false otherwise
@@ -154,8 +162,13 @@
         // Digits are read right to left, so initialWeight_ applies to the rightmost digit.
         for (int i = data.length() - 1; i >= 0; i--) {
             char c = data.charAt(i);
-            // Any non-digit, including a space or dash, fails the check at once instead of being
-            // skipped.
+            // With skipSeparators set, whitespace and dashes are passed over without consuming a
+            // weight, so the next digit to the left gets the weight this one would have had.
+            if (skipSeparators_ && isSeparator(c)) {
+                continue;
+            }
+            // Any other non-digit, including a space or dash when skipSeparators is not set,
+            // fails the check at once instead of being skipped.
             if (!Character.isDigit(c)) {
                 return false;
             }
@@ -175,8 +188,18 @@
                 weight = this.weight1_;
             }
         }
-        // An empty range gives a sum of 0 and therefore passes; a configured mod of 0 throws
-        // ArithmeticException here.
+        // An empty range, or one holding only skipped separators, gives a sum of 0 and therefore
+        // passes; a configured mod of 0 throws ArithmeticException here.
         return 0 == checkDigit % mod_;
     }
+
+    /**
+     * Tells whether a character is a separator that may be skipped when skipSeparators is set.
+     *
+     * @param argChar the character to test
+     * @return True for whitespace or a dash, false otherwise
+     */
+    private static boolean isSeparator(char argChar) {
+        return Character.isWhitespace(argChar) || (argChar == '-');
+    }
 }
